Tapping the button on the blacklist page sends the blacklist request straight away once the day count and bail pass their checks. A moderator who types 300 instead of 30, or who taps by accident, gets no chance to stop it, and the ids being acted on are never put in front of them. Before anything is sent, the page should show the board, topic and author ids, the days, the bail and the reason, and ask the moderator to agree. Declining must send nothing and keep the typed values. The request itself must stay the same.

The click handler currently goes from valid input to a running request with nothing in between. Once the numbers are accepted, it widens the bail to `lstone`, builds a `LetUsertoBlackTask`, hands it the three ids, the days, the bail and the reason through `setparam`, attaches the listener and calls `exec`. The first feedback the moderator gets is the server's message, and by then the blacklisting has probably taken effect.

That is awkward for this action in particular. It penalises another user for a number of days and sets a bail, and both values are typed freehand into plain text fields. A well-formed number can still be the wrong number, and validation cannot catch that. The only one who can tell that 300 should have been 30 is the person who typed it, so the page has to show the values back and wait for an answer.

There is a second gap around the ids. They come from intent extras, and a missing one becomes 0, which the task receives as it is. The page holds them in fields, but nothing in the submit path tells the moderator which author or topic the request concerns. I want all three in the confirmation, so that a 0 is at least something a person can notice before agreeing. I don't want to reject a 0 here, because that would change what the page accepts, and whether the server gives it a meaning still has to be checked.

The simplest fitting tool is the platform `AlertDialog`, with a title, a summary, an agree button and a cancel button. I considered a second tap on the same button as the confirmation, but an accidental double tap would defeat it and there would be no room for the values. A separate confirmation screen would need a layout and more extras for something that fits in six lines of text. The dialog needs no new resources, and its texts can sit inline in Chinese, as the existing messages do.

Take "30" days, "500" bail and an empty reason, with board 7, topic 1200 and author 345. Under the present lines the click immediately runs `setparam(7, 1200, 345, 30, 500L, "")` and `exec`. Under the new lines the same click opens a dialog titled 确认加黑 that lists 版块ID 7, 帖子ID 1200, 用户ID 345, 加黑天数 30, 保释金 500 and 理由 未填写. Only pressing 确定 makes that same `setparam` call, with the same six arguments in the same order and the same listener.

Now take "300" typed where "30" was meant. At present the request leaves with a day count of 300 and there is nowhere to stop it. With the dialog, the moderator reads 加黑天数 300, presses 取消 and is back on the form with all three fields as typed, ready to delete a digit. Nothing clears the fields on the way, so declining costs only one tap. The same holds for a number that passes validation but looks odd, such as a negative one: I leave the accepted range alone and let the summary expose it.

The reason needs one small decision. It is optional, so an empty one must still go through. A label with nothing after it would look like a display fault, so the summary prints 未填写 in that case. That wording has to stay in the display only: the send path gets the original `reason` string, because otherwise the placeholder would end up as a stored reason. Text made only of spaces is not treated as empty, so it is shown and sent as typed.

The values in the dialog must be exactly the values that get sent. If the agree handler read the fields again, the summary and the request could in principle drift apart. So I pass the parsed day, the widened bail and the reason as final parameters and let the handler capture them. The ids come from the activity's own fields both times, and those are filled from the intent in `initData`.

Two quick taps on the page button could queue two clicks before the first dialog takes over the input, which would stack two confirmations and allow two requests. Keeping a reference to the dialog and returning early while it is showing prevents that. I don't want to disable the page button during the request: I would have to re-enable it from the listener, and whether `onOver` also runs when the network fails still has to be checked. A button that stays dead after a failure is worse than a repeat, which now takes a fresh confirmation anyway.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in `onDestroy` before calling the superclass handles this, and a dismissal does not run the agree handler, so nothing is sent. The moderator then has to press the button again, which is the safe direction to fail in.

Nothing changes for whoever opens the page. `BwManageAct` refers to this activity by its class, and the class name, the extra keys and their defaults all stay. Some comments do need to follow. The header says a valid click starts the task, the note on the ids mentions only the task receiving a 0, and the note on the bail says that the example values are sent at that point. Each of these becomes incomplete or wrong once a question stands in between.

A test should pin down the order of things first: after a valid click no task has started and a dialog is showing, after 取消 there is still no task and the fields keep their text, and after 确定 exactly one task starts with day 30 and bail 500L for the example above. It should also check that an empty reason is displayed as 未填写 but passed on as an empty string, that a second click while the dialog is open adds no other dialog, and that destroying the activity closes the dialog without sending.

@@ -1,11 +1,15 @@
 /*
  * Lets a board moderator blacklist the author of a topic for a number of days with a bail amount
  * and an optional reason. The board, topic and author ids arrive as intent extras, each defaulting
- * to 0 when absent. A button click checks the two number fields and, if they are valid, starts a
- * LetUsertoBlackTask. The shared listener then shows the server's message from the result.
+ * to 0 when absent. A button click checks the two number fields and, if they are valid, shows a
+ * confirmation with the ids, the days, the bail and the reason. Only agreeing to it starts a
+ * LetUsertoBlackTask; cancelling leaves the form as typed. The shared listener then shows the
+ * server's message from the result.
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
     private EditText luntan_blacklist_ed_bs_id;
     private EditText luntan_blacklist_ed_ly_id;
     private Button luntan_blacklist_btn_id;
+    // The confirmation opened last, or null when none has been opened yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it sends nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,7 +68,7 @@
         super.initData();
         Intent data = getIntent();
         // getIntExtra returns 0 for any missing key, so these ids are 0 when the caller left them
-        // out. The task receives the 0 as it is.
+        // out. The confirmation shows the 0, and the task receives it as it is.
         bid = data.getIntExtra("bid", 0);
         topicid = data.getIntExtra("topicid", 0);
         topicuserid=data.getIntExtra("topicuserid", 0);
@@ -90,10 +106,9 @@
                     return ;
                 }
                 // The bail is widened to long for setparam. For example, "30" days and "500" bail
-                // send day=30 and lstone=500L.
+                // give day=30 and lstone=500L. Nothing is sent until the moderator agrees.
                 long lstone=stone;
-                LetUsertoBlackTask task=new LetUsertoBlackTask(act);
-                task.setparam(bid, topicid, topicuserid, day, lstone, reason).setListener(letusertoblackListener).exec();
+                showBlackConfirm(day, lstone, reason);
             }
         });
         
@@ -111,4 +126,44 @@
             }
         };
     }
+
+    /**
+     * Shows what is about to be sent and starts the task only when the moderator agrees.
+     * Cancelling closes the dialog and leaves the three input fields as typed.
+     */
+    private void showBlackConfirm(final int day, final long lstone, final String reason) {
+        // A second click that arrives while the dialog is open must not stack another one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认加黑")
+                .setMessage(getBlackSummary(day, lstone, reason))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlack(day, lstone, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An empty reason is only marked as such in this text; the task still gets it as typed.
+    private String getBlackSummary(int day, long lstone, String reason) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("版块ID：").append(bid);
+        sb.append("\n帖子ID：").append(topicid);
+        sb.append("\n用户ID：").append(topicuserid);
+        sb.append("\n加黑天数：").append(day);
+        sb.append("\n保释金：").append(lstone);
+        sb.append("\n理由：").append(reason.equals("")?"未填写":reason);
+        return sb.toString();
+    }
+
+    private void sendBlack(int day, long lstone, String reason) {
+        LetUsertoBlackTask task=new LetUsertoBlackTask(act);
+        task.setparam(bid, topicid, topicuserid, day, lstone, reason).setListener(letusertoblackListener).exec();
+    }
 }
